The phone rebind screen sends whatever is typed as the new number, both when requesting the SMS code and when saving. A malformed number, or the number already bound to the account, still costs a server round trip and possibly an SMS. Both should be rejected up front with a clear message.

Today `submit` checks only that the user is logged in. It then shows the loading dialog and posts to `userValidation`. The current account goes in as `user_name`, read from the stored `to_phone` value, and the typed number goes in as `new_user_name`. The only checks before that are in `onClick`, and they only test for empty fields. So "1380013800" (ten digits) is sent as `new_user_name` and can trigger an SMS attempt. The same happens when the typed number equals `to_phone`, which makes the rebind a no-op. The user only learns of the mistake from whatever the server answers, if anything.

Both requests go through `submit`, so I validate there, once, rather than duplicating the check in the code-button and save branches of `onClick`. A small private helper does the check. It tests the number against the 11-digit form starting with 1 that a mobile number here takes. It then compares the number with the stored `to_phone` and shows a toast for either failure. `submit` returns early when the helper says no. I place the call after the login check, so a logged-out user is still redirected to login first. I also place it before `loadingDialog.show()`, so no dialog flashes and no request is built. The empty checks in `onClick` stay as they are. The code-button check still gives its own message for empty fields and the save check still ignores the click, and the new helper only ever sees non-empty text.

Examples: with `to_phone` = "13800138000", typing "1380013800" now gives "请输入正确的手机号" and sends nothing, where before it posted the request. Typing "13800138000" now gives "新手机号不能与当前手机号相同" and sends nothing. Typing "13900139000" passes and behaves exactly as before. If `to_phone` was never stored, the empty default can never equal a valid number, so only the format check applies.

Nothing stored or sent changes, and the request parameters stay identical for valid input. Text with spaces or a leading "+86" now fails the format check. That is acceptable, since the server probably expects the bare number anyway. A test should open the activity logged in and enter a short number, then the current number, and assert that neither shows the loading dialog or fires a request. It should also check that a valid different number still does.

@@ -242,6 +242,24 @@
 	}
 	
 	/**
+	 * 校验新手机号
+	 */
+	private boolean checkNewPhone(String phone) {
+		// A mobile number has 11 digits and starts with 1.
+		if (!phone.matches("^1\\d{10}$")) {
+			AppUtils.showToast("请输入正确的手机号");
+			return false;
+		}
+		// Rebinding to the number already stored under to_phone would change nothing.
+		String currentPhone = (String) PreferenceHelper.getInstance().get("to_phone", "");
+		if (phone.equals(currentPhone)) {
+			AppUtils.showToast("新手机号不能与当前手机号相同");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 获取验证码或提交换绑
 	 */
 	private void submit(final boolean isVerify, String phone, @Nullable String note, String pwd) {
@@ -252,6 +270,11 @@
 			startActivity(new Intent(this, PersonLoginActivity.class));
 			finish();
 			
+			return;
+		}
+		
+		// Both requests carry the new number, so it is validated here before anything is sent.
+		if (!checkNewPhone(phone)) {
 			return;
 		}
 
